When a customer opens the loyalty QR screen at a till, the code is shown at whatever brightness the phone happens to use, so on a dimmed phone it can be too faint to scan. The screen should go to full brightness while a loyalty QR is showing, and return to its previous brightness as soon as the customer leaves the screen or the app goes to the background. Customers who find the glare unpleasant should be able to tap the QR to switch the extra brightness off, and tap again to switch it back on. That choice should survive a rotation.

The loyalty QR screen exists so that a scanner at a till can read the code. The branch of `renderState` that draws the loyalty code shows the info card and the countdown, writes `state.remainingSeconds.formatRemainingTime()` into `tvQrCountBack`, and stops there. Nothing in that branch considers how bright the display is, so a phone that is dimmed shows a dim code.

The customer can turn the brightness up by hand, but that means leaving the code to open the quick settings while a countdown is running, and then remembering to turn it down again. The screen knows exactly when the code is drawn, so it is the right place to do this automatically.

Android offers two levels for this. Changing the system brightness setting needs a special permission and leaves a lasting effect if the app dies. The `screenBrightness` field of the window's layout parameters needs no permission and affects only that window. I choose the window field, with `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` as the raised value. Because that constant is the maximum, the boost can never make the display darker than the customer had it.

The window belongs to the activity, not to the fragment, and that is the main hazard. If the fragment raises the brightness and goes away without undoing it, every later screen in the same activity stays at full brightness. I therefore undo the boost in `onPause`. It runs when the fragment is popped, when it is replaced by navigation and when the app goes to the background. Restoring in `goBack` instead would cover only the close buttons and would miss the other ways out.

For restoring, I remember the value that the window had, in `brightnessBeforeBoost`, rather than always writing "no override". The window normally holds -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`, but the host activity could have its own override, and this screen should not erase it. The same nullable field also tells whether the boost is active, so no separate flag can drift away from it.

The countdown text depends on `remainingSeconds`, so `renderState` probably runs again for each tick. A careless version would save the current brightness each time, and the second call would record 1.0 as the value to restore. `boostBrightness` therefore returns at once when `brightnessBeforeBoost` is already set.

Take a window whose `screenBrightness` is -1.0 and a QR result with 60 seconds left. Today the branch updates the countdown, and the window stays at -1.0, so the code appears at the customer's own setting. With the new behaviour, the first render stores -1.0 and sets the window to 1.0. A second render at 59 seconds finds the stored value and changes nothing. When the customer closes the screen, `onPause` writes -1.0 back and clears the stored value.

Full brightness in a dark place can be unpleasant, so there has to be a way out. `init` already wires `btnActionClose` with a click listener, and I wire `ivQr` the same way. A tap flips `isBrightnessBoostEnabled` and then re-evaluates the brightness. In the example above, a tap at 40 seconds takes the window from 1.0 back to -1.0, and the following renders leave it there because the choice is now false. Another tap stores -1.0 again and returns the window to 1.0. A tap before any code is drawn is ignored, so it cannot silently change the choice.

All the conditions meet in `updateQrBrightness`: a code has been drawn, the customer has not switched the boost off, and the fragment is resumed. Anything else restores. The `isResumed` check matters because a render can arrive while the fragment is started but already paused, for example behind a dialog activity. Without the check, that render would raise the brightness again after `onPause` had undone it. When the fragment resumes, `onResume` calls the same function, so returning to the app brings the boost back without waiting for the next render.

Rotation recreates the activity, and a plain field would fall back to true, so a customer who had switched off the glare would get it back. I save the choice in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before `onResume`. I do not store it in `AppPreferences`, because the choice concerns one visit in one place. A new visit at the next till should start bright, since that is the purpose of the screen.

`isQrDrawn` describes the current view, so `onDestroyView` sets it back to false. If the fragment instance later gets a new view, that view holds no code yet, and it should not be bright until the branch runs again. I do not reset the flag in `init`, because the call to `super.init()` may already start observing state, and a reset after it could overwrite a render that has just happened.

I considered keeping the display awake as well. That is a separate decision with its own battery cost, because a phone left on this screen would not switch off. Brightness alone answers the scanning problem, and the normal screen timeout still limits how long a forgotten phone stays bright.

Two things still have to be checked. `LoyaltyScreenQrFragmentBase` probably has lifecycle overrides of its own, so each new override calls `super`, and I need to confirm that none of them is final or already adjusts the window. The base class should also not attach its own click listener to `ivQr`, because a second `setOnClickListener` replaces the first. The base class also casts itself to `LoyaltyScreenQrFragment`, and that keeps working because no existing member changes its name or signature.

A test should launch the fragment in a host activity, deliver a loyalty result and expect `screenBrightness` to be 1.0. It should deliver a second result, move the fragment out of the resumed state, and expect the starting value, which pins down the repeated render. A run with a starting override such as 0.4 should end at 0.4. Further cases should tap the QR once and expect the starting value, recreate the fragment and expect the boost to stay off, and then tap again and expect 1.0.

@@ -6,9 +6,14 @@
  * Review check, records a close event with the same screen model, and pops the back stack. The
  * review check keeps a stored timestamp and visit counter that must pass two cooldowns before the
  * counter advances.
+ * While a loyalty QR is drawn and the screen is resumed, the window is held at full brightness so
+ * that a till scanner can read the code. Tapping the QR switches this off or on, and onPause gives
+ * the window back the brightness it had.
  */
 package com.welnevo.xmartplace.ui.screen.loyalty.qr
 
+import android.os.Bundle
+import android.view.WindowManager
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -68,6 +73,21 @@
      */
     private val clubGroupQrIcon = mutableIntStateOf(R.drawable.ic_heart_outlined)
 
+    /**
+     * True once a loyalty QR has been drawn in the current view.
+     */
+    private var isQrDrawn = false
+
+    /**
+     * The user's choice, toggled by tapping the QR. The saved state carries it across a rotation.
+     */
+    private var isBrightnessBoostEnabled = true
+
+    /**
+     * The window brightness to put back, or null while the boost is not applied.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
     override fun renderState(state: PaymentEvent) {
         when (state) {
             is QrResultEvent -> {
@@ -96,6 +116,9 @@
                             tvQrCountBackHeader.showView()
                             tvQrCountBack.showView()
                             tvQrCountBack.text = state.remainingSeconds.formatRemainingTime()
+
+                            isQrDrawn = true
+                            updateQrBrightness()
                         }
                     }
 
@@ -144,6 +167,9 @@
 
         binding.btnActionClose.setOnClickListener { goBack() }
 
+        // Tapping the QR switches between full brightness and the previous one.
+        binding.layoutQr.ivQr.setOnClickListener { toggleBrightnessBoost() }
+
         // The spinner is shown after the load request. The observers are bound to the view
         // lifecycle, so they stop when the view is destroyed.
         alliancesViewModel.loadLoyaltyData()
@@ -153,6 +179,38 @@
         alliancesViewModel.loyaltyData.observe(viewLifecycleOwner, this::onLoyaltyData)
 
         alliancesViewModel.loyaltyError.observe(viewLifecycleOwner, this::onLoyaltyError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            isBrightnessBoostEnabled = savedState.getBoolean(KEY_BRIGHTNESS_BOOST, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateQrBrightness()
+    }
+
+    /**
+     * The window belongs to the activity, so the boost is undone here for every way of leaving
+     * the screen. Otherwise the next screens would stay at full brightness.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_BOOST, isBrightnessBoostEnabled)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without a QR.
+        isQrDrawn = false
+        super.onDestroyView()
     }
 
     /**
@@ -341,6 +399,53 @@
         }
     }
 
+    // ────────────────────────────────────────────────────────────────────────
+    // Brillo de pantalla para la lectura del QR
+    //
+    // NOTAS DE FLUJO:
+    //   - El brillo se sube solo en la ventana; el ajuste del sistema no cambia.
+    //   - [updateQrBrightness] decide si se sube o se restaura el brillo.
+    // ────────────────────────────────────────────────────────────────────────
+    private fun toggleBrightnessBoost() {
+        if (!isQrDrawn) return
+        isBrightnessBoostEnabled = !isBrightnessBoostEnabled
+        updateQrBrightness()
+    }
+
+    /**
+     * A render can arrive while the fragment is paused, so the boost also requires the resumed
+     * state. onResume calls this again.
+     */
+    private fun updateQrBrightness() {
+        if (isQrDrawn && isBrightnessBoostEnabled && isResumed) {
+            boostBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun boostBrightness() {
+        // Already applied: saving again would record full brightness as the value to restore.
+        if (brightnessBeforeBoost != null) return
+        val window = activity?.window ?: return
+
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+
+        brightnessBeforeBoost = null
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     // Observadores de los datos de alianzas
     private fun onLoyaltyData(data: LoyaltyData?) {
         // The button is made visible before drawClubGroupQrButton, which may then hide the whole
@@ -358,6 +463,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the user's brightness choice.
+         */
+        private const val KEY_BRIGHTNESS_BOOST = "qr_brightness_boost"
+
         /**
          * Both the screen analytics and the close event use this model, so their screen fields
          * match.
